A histogram message can carry the same price more than once, but after parsing only the last size for that price is left. The earlier sizes vanish without a trace, and writing the response back out produces a smaller pair count than the message had. Users need access to every price and size in message order, and writing a parsed response should reproduce all of its pairs. It should also be possible to build such a response directly. The existing price-to-size map and construction from a map must keep working as they do now, and the field order on the stream must stay the same.

The parser reads a pair count and then that many decimal/int pairs, but it puts each pair straight into a map keyed by price. The assignment histogram[price] = size overwrites whatever an earlier pair stored under an equal price. The comment above the map says so: the map may hold fewer entries than histogramCount. From there on, nothing in the response can tell that a pair went missing, because the map is the only thing besides the request id handed to the constructor.

Take request id 7 with count 3 and the pairs 10.5/100, 10.6/40 and 10.5/25. Today the map ends up as 10.5 to 25 and 10.6 to 40, so a caller adding up sizes gets 65 where the message said 165. Writing that response emits id 7, count 2 and two pairs. The output is well formed, but it is no longer the message that came in. Repeats are probably rare in practice, yet a loss this quiet is hard to notice when it does happen.

Summing repeated sizes in the map would be the shortest remedy, and I reject it. It decides for every caller that repeats mean addition, it changes what histogram returns, and it still cannot reproduce the original pairs. Turning histogram itself into a list is worse, since it breaks anyone who looks sizes up by price. I know that GetHistogramCommand filters for this response type, and it probably goes on to use the map, so the map has to keep its type and its last-size-wins contents.

So the pairs become the thing the parser collects, and the map is derived from them. A small Row type carries a price and a size, and rows exposes them in message order. The list-based constructor builds the map with associate, which keeps insertion order and lets a later pair replace the value of an equal key. That is the same rule the mutable map follows now. For the example, histogram is still 10.5 to 25 and 10.6 to 40, while rows has three entries whose sizes add up to 165.

Construction from a map has to survive with the same parameters, including the name histogram for anyone who passes it by name. I make the three-argument primary constructor private and put the map form back as a public secondary one. It stores no row list, and rows is then computed from the map on each access. I prefer that to copying the map up front: if someone passes a mutable map and changes it before writing, the current code writes the changed contents, and this should not silently become a snapshot. The list constructor does take a copy, because its map is computed once and the two would otherwise drift apart.

Writing switches from histogram to rows. Since rows can be computed on access, I read it once into a local and use that for both the count and the loop, so the number announced matches the pairs that follow. The layout stays count first, then decimal and int per pair. A map-built response writes what it writes today. The only output that differs is for a response with a repeated price: the example now emits count 3 and all three pairs in their original order.

The edge cases are mild. A zero or negative count still runs no iterations and gives an empty histogram, now with empty rows as well. Whether two prices count as repeated still depends on XBigNum equality, exactly as it does for the map key, and rows does not depend on it at all. The comments that describe the data as a bare map need to be brought in line.

A test should parse the three-pair example and check rows, histogram and the written count together, since those are the three places the loss shows. A second one should build a response from a two-entry map and confirm that rows and the written pairs follow the map's order. A third should parse a count of zero and expect both collections to be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a histogram message as a request id plus price-to-size pairs, and converts it to and from
  * the stream; the companion parser reads fields in exactly the order writeParameter writes them:
- * id, pair count, then decimal/int pairs.
+ * id, pair count, then decimal/int pairs. The pairs are kept as they stand in the message, so a
+ * parsed response is written back in full even when a price repeats.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -12,9 +13,34 @@
 
 /**
  * A histogram data response. Can be read by a [TwsInputStream].
+ *
+ * [rows] has every price and size in message order; [histogram] is the same data keyed by price,
+ * where a repeated price keeps only its last size.
  */
-class HistogramDataResponse(override val requestId: Int,
-                            val histogram: Map<XBigNum, Int>) : TwsResponseWithRequestId {
+class HistogramDataResponse private constructor(override val requestId: Int,
+                                                val histogram: Map<XBigNum, Int>,
+                                                private val messageRows: List<Row>?) : TwsResponseWithRequestId {
+    /**
+     * Builds a response from a map, which holds each price once.
+     */
+    constructor(requestId: Int, histogram: Map<XBigNum, Int>) : this(requestId, histogram, null)
+
+    /**
+     * Builds a response from the pairs of a message; a price may appear more than once.
+     */
+    constructor(requestId: Int, rows: List<Row>) : this(requestId, rows.associate { it.price to it.size }, rows.toList())
+
+    /**
+     * One price and size pair of the message.
+     */
+    data class Row(val price: XBigNum, val size: Int)
+
+    /**
+     * The pairs in message order. A response built from a map gives the entries of that map.
+     */
+    val rows: List<Row>
+        get() = messageRows ?: histogram.map { (price, size) -> Row(price, size) }
+
     /**
      * Reads the id from Parser, so instance and parser always agree on 89.
      */
@@ -24,9 +50,11 @@
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
         ostream.writeInt(requestId)
 
-        // The count precedes the pairs so the parser knows how many to read.
-        ostream.writeInt(histogram.size)
-        for ((price, size) in histogram) {
+        // The count precedes the pairs so the parser knows how many to read. The rows are taken
+        // once, so that the count matches the pairs that follow it.
+        val writtenRows = rows
+        ostream.writeInt(writtenRows.size)
+        for ((price, size) in writtenRows) {
             ostream.writeDecimal(price)
             ostream.writeInt(size)
         }
@@ -50,19 +78,19 @@
             val requestId = istream.readIntNotNull()
 
             val histogramCount = istream.readIntNotNull()
-            // mutableMapOf keeps insertion order; a repeated price keeps only its last size, so
-            // the map may hold fewer entries than histogramCount.
-            val histogram = mutableMapOf<XBigNum, Int>()
+            // Every pair is kept in message order, even when a price repeats; the constructor
+            // derives the map from the rows, so the map may hold fewer entries.
+            val rows = mutableListOf<Row>()
 
-            // A zero or negative count runs no iterations, giving an empty histogram.
+            // A zero or negative count runs no iterations, giving no rows and an empty histogram.
             repeat (histogramCount) {
                 val price = istream.readDecimalNotNull()
                 val size = istream.readIntNotNull()
 
-                histogram[price] = size
+                rows.add(Row(price, size))
             }
 
-            return HistogramDataResponse(requestId, histogram)
+            return HistogramDataResponse(requestId, rows)
         }
     }
 }
